When something goes wrong in a credit ranking row, the log has nothing to go on. Tapping a row without a login does nothing and leaves no trace, so it looks like a broken tap. A row hosted outside an Activity crashes without saying which row it was, and a view missing from the row layout only surfaces later, during binding. Please make these three cases identifiable in the log, and add a trace of row binding that is off by default. What users see and which exceptions are thrown must stay the same. Names and user ids must stay out of the log.

The tap handler on the row has one condition, SpManager.getHasLogin(), and no other branch. When it is false the listener finishes without doing anything. On screen that is indistinguishable from a listener that was never attached or a touch swallowed by another view. Someone looking into a row that does not respond has to attach a debugger to learn that the login flag was the reason. The behaviour itself is deliberate, since the comment above the listener states it, so what is missing is only the evidence.

The second weak spot is the cast of mViewGroup.getContext() to Activity. The comment there already admits that it depends on where the row is hosted. If the context is a wrapper of some kind, the cast throws a ClassCastException inside the click callback. That exception names the two classes but says nothing about the row that was tapped. I want a line just before the failure that gives both the context and the row, so the crash can be tied to an entry in the list.

The third is the constructor. A findViewById that finds nothing returns null, and the cast to TextView or ViewGroup lets null through. With no layout_group in the inflated row, construction succeeds and the failure comes at mViewGroup.setOnClickListener during the first bind. For the text views and the avatar, the outcome depends on the inherited helpers, which I would have to check. In every case the useful moment to speak is right after the lookups, when the missing name is known. The constructor runs once per holder, so a warning there does not repeat on each bind.

To describe a row I use the adapter position and the rank number, built in one small method on the holder so that all the messages read alike. Position and rank together are also what shows a list whose order disagrees with its rank values. I keep the name and the uid out: the log may end up in a shared bug report, and neither is needed to find the row. The rank goes in by string concatenation, so I do not depend on the exact type that getRankNo() returns.

The levels follow from how often each event happens. A tap without a login is normal use, so it is logged at info. A missing view is a warning, because the row may still partly work. A context that is not an Activity is an error, because the cast that follows is certain to fail. The bind trace is debug output and would run for every row scrolled into view, so I guard it with Log.isLoggable, which is false for debug unless someone raises the level for that tag. That also avoids building the string during ordinary scrolling. The tag is short because older Android versions reject tags longer than 23 characters in that call.

I considered unwrapping the context until an Activity turns up, or skipping the launch when there is none. Either would change what a tap does, and skipping would turn a loud failure into another silent one. So the cast stays and still throws as it does now; the only difference is the line before it. The tap without a login likewise still opens nothing.

Take a row at position 2 with rank 3, tapped without a login. Today the listener evaluates the condition, gets false and returns, and the log is empty. With the new lines it logs "tap ignored, no login: position=2, rank=3", and still no screen opens. If the same row is tapped with a login but its context is not an Activity, today there is only the ClassCastException. Afterwards an error line carrying the context and "position=2, rank=3" comes first, followed by the same exception.

One edge case is the position at tap time. getAdapterPosition() returns -1 when the adapter has changed and the next layout has not yet run. I leave that value as it is, since it tells the reader that the tap landed in that window, and the rank is still there to identify the entry. The comment saying that a tap without a login does nothing has to change too, because it now leaves a log line.

The credit ranking fragment registers this binder through its no-argument constructor, and that keeps working because no constructor or existing signature changes. A test should pin down that a tap without a login logs one info line and launches nothing, and that a context other than an Activity logs the error and still throws. It should also check that a layout without tv_credit warns with that name once per holder, and that no message contains the item's name or uid.

@@ -6,7 +6,9 @@
 package com.telvinix.university.adapter.recycleview.multi.items;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class CreditRankItemViewBinder extends ItemViewBinder<CreditRankItem, CreditRankItemViewBinder.ViewHolder> {
 
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "CreditRankBinder";
+
     @NonNull
     @Override
     protected CreditRankItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,6 +40,10 @@
     @Override
     protected void onBindViewHolder(@NonNull CreditRankItemViewBinder.ViewHolder holder, @NonNull CreditRankItem creditRankItem) {
 
+        // Runs for every row scrolled into view, so it stays silent unless debug is enabled.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind: " + holder.describeRow(creditRankItem));
+        }
         holder.setData(creditRankItem);
     }
 
@@ -55,6 +66,26 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvStudentNo = (TextView) itemView.findViewById(R.id.tv_student_number);
             mTvCredit = (TextView) itemView.findViewById(R.id.tv_credit);
+
+            warnIfMissing(mViewGroup, "layout_group");
+            warnIfMissing(mTvNo, "tv_rank_number");
+            warnIfMissing(mImgAvatar, "img_avatar");
+            warnIfMissing(mTvName, "tv_name");
+            warnIfMissing(mTvStudentNo, "tv_student_number");
+            warnIfMissing(mTvCredit, "tv_credit");
+        }
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(LOG_TAG, "item_credit_rank_item has no view " + idName);
+            }
+        }
+
+        /**
+         * Identifies a row in log messages. The user's name and uid are left out on purpose.
+         */
+        private String describeRow(CreditRankItem creditRankItem) {
+            return "position=" + getAdapterPosition() + ", rank=" + creditRankItem.getRankNo();
         }
 
         @Override
@@ -67,12 +98,20 @@
             setTextExpression(mTvCredit, R.string.class_room_xuefen, creditRankItem.getCredit());
 
             // The listener is replaced on each bind, so it captures the current item's uid rather
-            // than one from a row this holder showed earlier. Without a login the tap does
-            // nothing.
+            // than one from a row this holder showed earlier. Without a login the tap opens
+            // nothing and only leaves a log line.
             mViewGroup.setOnClickListener(v -> {
                 if (SpManager.getHasLogin()) {
+                    Context context = mViewGroup.getContext();
                     // The cast needs the row to sit in a view tree whose context is an Activity.
-                    ChatFriendDetailInfoActivity.launch((Activity) mViewGroup.getContext(), creditRankItem.getUid());
+                    // Any other context still fails on it, so the row is logged first.
+                    if (!(context instanceof Activity)) {
+                        Log.e(LOG_TAG, "tap on a row outside an Activity, context=" + context
+                                + ": " + describeRow(creditRankItem));
+                    }
+                    ChatFriendDetailInfoActivity.launch((Activity) context, creditRankItem.getUid());
+                } else {
+                    Log.i(LOG_TAG, "tap ignored, no login: " + describeRow(creditRankItem));
                 }
             });
         }
